The memory screen shows each memory area as a wheel plus three text lines: total, free and used. The only percentage on the screen is the free share, and it appears inside the wheel only after the roughly two-second animation. The used share is never shown as a percentage. Users have to work it out from sizes like "Used 2.5 GB".

The free and used lines for RAM, internal storage and external storage should each show their share of the total in brackets, for example "(37 %)". The two figures should always add up to 100. The total line stays as it is.

Today each section writes its total, free and used text lines first, straight from the byte counts. Only afterwards does it compute the free share: percentage_ram, percentage_phone_Memory and, inside the external branch, percentage_external_Memory. Each uses truncating integer maths. That share drives the wheel angle and, once the animation thread finishes, the "37 %" label inside the wheel. So the percentage exists, but the text lines never show it. The used share is never computed at all. A user reading "Used 2.5 GB" has nothing to relate it to except the total line above it.

The natural fix is to append the share to the free and used lines. The free share is already computed in every section, so nothing new has to be measured. The only thing in the way is ordering. In each section the text lines are set before the percentage is known. I will move each percentage assignment, together with its explanatory comment, above the three setText calls so the value is ready when the lines are built.

For the used share I take 100 minus the free share rather than computing used*100/total on its own. With the RAM example already in the comment, 1,500,000,000 available of 4,000,000,000 gives a free share of 37. Used is 2,500,000,000. Dividing that separately gives 62 after truncation, since 250,000,000,000 / 4,000,000,000 is 62.5. The two lines would then read 37 % and 62 %, which looks like a bug to anyone who adds them up. Taking the remainder gives 37 % and 63 %, which matches the wheel. The wheel itself is drawn from the free share, so the free figure must stay exactly what it is now.

To keep the three sections from repeating the same string concatenation six times, I add one small private helper. It takes a label resource, a byte count and a percent, and returns the label, a space, the existing humanReadableByteCount(bytes, true) text, then " (" + percent + " %)". The "Total" lines keep calling getString and humanReadableByteCount directly as they do now. A total is always 100 % and a bracket there adds nothing. The helper is private and non-static because it needs getString. It does not touch available_mem, which stays static and usable from any Context.

Concretely, with the example above the RAM lines change from "Free <size>" and "Used <size>" to "Free <size> (37 %)" and "Used <size> (63 %)", where <size> is whatever humanReadableByteCount already prints. For the external example in the comment, 8 of 32 units free, the free line ends in "(25 %)" and the used line in "(75 %)". The wheel still goes to 90 degrees.

Moving the division earlier has one side effect worth checking. If total_ram or phone_getTotalMemory were zero, the ArithmeticException the comments warn about would now be thrown before the text lines are set rather than just after. Either way onCreate fails at the same division, so the failure does not change, only which text would have been filled in by then. The external division still sits inside the branch that requires external_total_memory > 0. When the external section is hidden, its lines are never written, exactly as now.

The external texts are only set inside that same branch, so the helper is only called there when the section is visible. The wheel animations, the running flags, the step counters and the angle formulas are untouched. The percentage fields still hold the same values at the point the threads and the else branches read them. The comments beside the percentage formulas stay accurate after the move. I add a short comment explaining why the used share is the remainder.

For a test, the existing Robolectric setup that builds this activity is the natural place. It can assert that the RAM and internal free and used lines end with a bracketed percent, and that the two numbers parse to values summing to 100. It can also assert that the total line contains no bracket. The external case depends on what the storage helpers report under the test runtime, probably nothing, so the check there is that the hidden section keeps its text untouched.

@@ -162,13 +162,14 @@
 		Log.e("availableBytes", M_B_Constant_Data.humanReadableByteCount(availableBytes, true)+"");
 		// Used RAM is derived as total minus available rather than read directly.
 		long used_ram = total_ram-availableBytes;
-		txtram_total.setText(getString(R.string.Total)+" "+M_B_Constant_Data.humanReadableByteCount(total_ram, true));
-		txtram_free.setText(getString(R.string.Free)+" "+M_B_Constant_Data.humanReadableByteCount(availableBytes, true));
-		txtram_used.setText(getString(R.string.Used)+" "+M_B_Constant_Data.humanReadableByteCount(used_ram, true));
 		// This is integer maths, so the result is truncated, and total_ram must be non-zero or the
 		// division throws ArithmeticException. For example, 1,500,000,000 available of
 		// 4,000,000,000 gives 150,000,000,000 / 4,000,000,000 = 37.
 		percentage_ram = (int) (((availableBytes*100)/total_ram));
+		// The used share is the rest of 100, so the free and used lines always add up (37 and 63).
+		txtram_total.setText(getString(R.string.Total)+" "+M_B_Constant_Data.humanReadableByteCount(total_ram, true));
+		txtram_free.setText(memory_line(R.string.Free, availableBytes, percentage_ram));
+		txtram_used.setText(memory_line(R.string.Used, used_ram, 100-percentage_ram));
 		// The percentage is turned into degrees of a full circle. For example, 37 * 360 / 100 =
 		// 13320 / 100 = 133.
 		int progress_value_ram = (percentage_ram*360)/100;
@@ -225,12 +226,12 @@
 		Log.e("phone_getFreeMemory", M_B_Constant_Data.humanReadableByteCount(phone_getFreeMemory, true)+"");
 		Log.e("phone_getTotalMemory", M_B_Constant_Data.humanReadableByteCount(phone_getTotalMemory, true)+"");
 		used_phone_Memory = phone_getTotalMemory-phone_getFreeMemory;
-		txtinternal_total.setText(getString(R.string.Total)+" "+M_B_Constant_Data.humanReadableByteCount(phone_getTotalMemory, true));
-		txtinternal_free.setText(getString(R.string.Free)+" "+M_B_Constant_Data.humanReadableByteCount(phone_getFreeMemory, true));
-		txtinternal_used.setText(getString(R.string.Used)+" "+M_B_Constant_Data.humanReadableByteCount(used_phone_Memory, true));
 		// The free percentage uses the same truncating formula as RAM, so phone_getTotalMemory
 		// must be non-zero.
 		percentage_phone_Memory = (int) (((phone_getFreeMemory*100)/phone_getTotalMemory));
+		txtinternal_total.setText(getString(R.string.Total)+" "+M_B_Constant_Data.humanReadableByteCount(phone_getTotalMemory, true));
+		txtinternal_free.setText(memory_line(R.string.Free, phone_getFreeMemory, percentage_phone_Memory));
+		txtinternal_used.setText(memory_line(R.string.Used, used_phone_Memory, 100-percentage_phone_Memory));
 		int progress_value_phone_Memory = (percentage_phone_Memory*360)/100;
 		progressBar_internal.setProgress(progress_value_phone_Memory);
 
@@ -280,12 +281,12 @@
 		}
 		//check external memory is available or not
 		if(external_total_memory > 0 && external_total_memory != phone_getTotalMemory && external_free_memory != phone_getFreeMemory && external_used_memory != used_phone_Memory){ 
-			txtexternal_total.setText(getString(R.string.Total)+" "+M_B_Constant_Data.humanReadableByteCount(external_total_memory, true));
-			txtexternal_free.setText(getString(R.string.Free)+" "+M_B_Constant_Data.humanReadableByteCount(external_free_memory, true));
-			txtexternal_used.setText(getString(R.string.Used)+" "+M_B_Constant_Data.humanReadableByteCount(external_used_memory, true));
 			// The external total is known to be positive here, so the division is defined. For
 			// example, 8 of 32 units free gives 25 %, which is 90 degrees.
 			percentage_external_Memory = (int) (((external_free_memory*100)/external_total_memory));
+			txtexternal_total.setText(getString(R.string.Total)+" "+M_B_Constant_Data.humanReadableByteCount(external_total_memory, true));
+			txtexternal_free.setText(memory_line(R.string.Free, external_free_memory, percentage_external_Memory));
+			txtexternal_used.setText(memory_line(R.string.Used, external_used_memory, 100-percentage_external_Memory));
 			int progress_value_external_Memory = (percentage_external_Memory*360)/100;
 			progressBar_external.setProgress(progress_value_external_Memory);
 
@@ -344,6 +345,11 @@
 	    return availableBytes; 
 	  }
 		
+	/**Builds a free or used line: the label, the size and its share of the total, e.g. "(37 %)"**/
+	private String memory_line(int label_res, long bytes, int percent) {
+		return getString(label_res)+" "+M_B_Constant_Data.humanReadableByteCount(bytes, true)+" ("+percent+" %)";
+	}
+		
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
